The "enable sharing required" notice is built twice, once for the URL list and once for the password row. Both copies must stay identical by hand. It should be defined once so the two taps always show the same dialog. What users see must not change.

When the project has sharing off, two handlers show the same notice. One is the item-click listener on the URL list, which checks `target.mProject.isEnableSharing()` and then returns. The other is the password row's debounced click, which makes the same check as the first branch of its if/else chain. Each builds an `AlertDialog` on `target.getActivity()` with title `dialog_title_enable_sharing_required`, message `message_enable_sharing_required`, and an OK button with no listener. The two long builder chains are copied character for character. A change to one, such as a new title or an added cancel button, could easily miss the other, and the password row's comment promises "the same notice as the list".

I want to move that builder chain into one private static method in the binding class. The method takes the fragment as a parameter and shows the dialog. Both handlers call it in place of their inline copies. I pass the fragment rather than reading `this.target`, because `unbind` sets `this.target` to null and the handlers already use the constructor's `target`, so they should keep doing so. A helper on the fragment itself would also work, but it would change another class for what is purely this binding's wiring. Keeping the helper here touches nothing outside this class.

Control flow stays exactly as it is. In the list handler the `return` stays right after the call, so no analytics event fires. Say sharing is off and the user taps row 2: today the notice shows and the method returns before `AppHelper.getAnalytics`. After the change the helper shows the same notice and the same `return` follows. In the password handler the call stays as the first branch, so with sharing off neither the removal dialog nor the password screen opens, which matches today. With sharing on, neither handler reaches the helper and every other branch stays the same.

A test should check that a tap on a list row and a tap on the password row with sharing disabled both show a dialog with the same title and message. It should also check that the list tap sends no share analytics.

@@ -92,7 +92,7 @@
                 // Every list row needs sharing enabled, so this check runs before any analytics
                 // event is sent.
                 if (!target.mProject.isEnableSharing()) {
-                    new AlertDialog.Builder(target.getActivity()).setTitle(R.string.dialog_title_enable_sharing_required).setMessage(R.string.message_enable_sharing_required).setPositiveButton(android.R.string.ok, null).create().show();
+                    showEnableSharingRequiredDialog(target);
                     return;
                 }
                 CompositeAnalyticsService analytics = AppHelper.getAnalytics(target);
@@ -166,7 +166,7 @@
                 // an existing password offers removal, and otherwise the password-protect screen
                 // opens.
                 if (!target.mProject.isEnableSharing()) {
-                    new AlertDialog.Builder(target.getActivity()).setTitle(R.string.dialog_title_enable_sharing_required).setMessage(R.string.message_enable_sharing_required).setPositiveButton(android.R.string.ok, null).create().show();
+                    showEnableSharingRequiredDialog(target);
                 } else if (target.mProject.isPasswordProtect()) {
                     // OK goes to PasswordRemoveClickListener, and cancel goes to
                     // ShareDismissListener rather than a plain dismiss.
@@ -206,4 +206,12 @@
         // Reached only when target is already null, so calling unbind twice throws.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Shows the notice that sharing must be enabled first. The URL list and the password row both
+     * use it when the project has sharing off, so they always show the same dialog.
+     */
+    private static void showEnableSharingRequiredDialog(ProjectSettingShareFragment fragment) {
+        new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.dialog_title_enable_sharing_required).setMessage(R.string.message_enable_sharing_required).setPositiveButton(android.R.string.ok, null).create().show();
+    }
 }
